The settings screen lets the player switch vibration on and off, but the game view only stores the flag; nothing actually makes the phone vibrate. Screens need one call that gives haptic feedback which honours that setting, and turning vibration off should stop any vibration still running.

Today `vibrateOn` is a plain field. `setVibrateOn` assigns it and `isVibrateOn` reads it back. The settings screen toggles it and shows the matching label, so the option looks real to the player. Nothing in the view turns the flag into feedback, though. A screen that wants a buzz on a destroyed box or a failed level would have to reach the device itself and remember to check the flag. That check is easy to forget, and then the option does nothing.

I want the view to own vibration, since it already owns the midlet and the other shared facilities such as sound and dialogs. I will add a public `vibrate(int aDuration)` that returns false without touching the device when vibration is off, when the view is not running (it is hidden, like the sound state 2 case), or when the duration is not positive. Otherwise it asks `Display.getDisplay(this.midlet).vibrate(aDuration)` and returns that result, so a device without a vibrator simply reports false. The device call lives in a private helper that swallows exceptions, in the same way `openUrl` and the constructor's resource loading treat failures as non-fatal. MIDP's `Display.vibrate(0)` stops an ongoing vibration, so `setVibrateOn(false)` reuses the helper with 0. Switching the option off mid-buzz then ends it at once. Turning it on calls nothing extra, so the settings screen's `setVibrateOn(true)` behaves as before.

Examples: with `vibrateOn` true and the view running, `vibrate(200)` asks the display for a 200 ms vibration and returns its answer. After `setVibrateOn(false)`, the same call returns false and the device is never asked. `vibrate(0)` or a negative value returns false instead of reaching `Display.vibrate`, which would throw `IllegalArgumentException` for negatives.

The change needs an import of `javax.microedition.lcdui.Display`. A test should check that `vibrate` returns false while vibration is off or while the view is hidden. It should also check that no exception escapes when there is no real display behind the midlet.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.game.GameCanvas;
 
 import start.LanguageStrings;
@@ -125,6 +126,28 @@
 
 	public final void setVibrateOn(boolean aVibrateOn) {
 		this.vibrateOn = aVibrateOn;
+		// Tắt rung thì dừng luôn lần rung đang chạy.
+		if (!aVibrateOn)
+			this.deviceVibrate(0);
+	}
+
+	/**
+	 * Rung máy nếu chế độ rung đang bật và chương trình đang hiển thị.
+	 * @param aDuration thời gian rung, tính bằng mili giây.
+	 * @return true nếu thiết bị đã rung.
+	 */
+	public final boolean vibrate(int aDuration) {
+		if (!this.vibrateOn || !this.running || aDuration <= 0)
+			return false;
+		return this.deviceVibrate(aDuration);
+	}
+
+	private boolean deviceVibrate(int aDuration) {
+		try {
+			return Display.getDisplay(this.midlet).vibrate(aDuration);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
